When an activity is quit while this tab is still loading, the tab can end up wrong. The change notice asks the pull-to-refresh layout to start a refresh, and the layout probably ignores that request because a refresh is already running. The load that is in flight may have been sent before the quit. Its answer then shows the quit activity and the old total in the tab title, and nothing corrects it until the user pulls again. A change notice that arrives mid-load should still lead to a list and a count that reflect the change.

The tab's loading has a simple shape. onRefresh is the only place a query is sent: it calls myActivityPresenter.getUserActs with the stored value, uid and actType(). The answer comes back either through getUserActsSuccess, which refills dataList in place, hands it to the adapter, finishes the refresh and reports entity.getNum() to the tab owner, or through hideLoading, which finishes the refresh when the load fails. The RxBus handler activityChanged, code 100003, does nothing but call refreshLayout.autoRefresh(), relying on that to reach onRefresh.

The weak point is that last reliance. The layout starts an automatic refresh only from its idle state, so autoRefresh is probably a no-op while the header is already refreshing. That is exactly the situation right after the first load starts: initView calls autoRefresh at the end, so each of the tabs has a query in flight as soon as it is built. If the user opens an activity, quits it, and the event arrives while a tab's query is still out, the event is swallowed. The answer to the earlier query may have been produced before the quit took effect, and it is then shown as if it were current.

Here is a concrete case. The "要参加" tab has a query out, and the user quits activity 42 from the detail screen. The event reaches activityChanged and autoRefresh does nothing. The answer arrives with activity 42 in its list and a total of 5. Today getUserActsSuccess shows that list and reports 5 to the tab title, and both stay until the next pull. After the change, that answer is not shown. A new query goes out, the header keeps spinning, and the next answer, presumably without activity 42 and with a total of 4, is what the user sees.

The fix I want is a single flag, changedSinceRequest. activityChanged sets it before calling autoRefresh. onRefresh clears it before sending a query, because any change seen before that point is covered by the query it sends. So the flag means exactly this: a change was seen after the last query went out. When an answer arrives with the flag set, that answer may predate the change.

Both answer paths consult the flag through one small helper, reloadIfChanged. If the flag is clear, it returns false and nothing differs from today. If the flag is set, it calls onRefresh(refreshLayout) again, which clears the flag and resends the same query, and it returns true. The caller then neither applies the answer nor finishes the refresh, so the header stays in its refreshing state for the second query. refreshLayout is a SmartRefreshLayout and so is a RefreshLayout, which makes it a valid argument to onRefresh, just as the layout itself passes one.

I drop the stale answer in getUserActsSuccess instead of showing it and replacing it a moment later. Showing it would flash the quit activity back into the list and push the old total to the tab title through onResultListener, only to overwrite both. The dataList.clear() and the null check stay as they are for answers that are applied, so the comment about clearing before the null check remains true.

On the failure path, hideLoading with the flag set sends the query once more instead of finishing. A failure says nothing about whether the list is current, and the user asked for a reload by quitting. The retry happens only once: onRefresh clears the flag, so a second failure finds it clear and finishes the refresh as today. Without a new change event this cannot loop.

Another approach the code suggests is to drop autoRefresh in activityChanged and call the presenter directly. That would send a second query alongside the first, leave the header in whatever state the first one put it in, and let whichever answer arrives last win, which may be the older one. A second approach is to ask the layout for its state and retry autoRefresh after the refresh finishes. But after finishRefresh the layout is still animating out of its finished state, so an immediate autoRefresh would probably be ignored again, and a delayed one would guess at animation timing. Resending from inside the answer handler keeps one query in flight at a time and keeps the header honest.

One uncertainty is whether the presenter also calls hideLoading after a successful load, and in which order. I need the design to hold up either way. If hideLoading comes after getUserActsSuccess, the success path has already resent and cleared the flag. hideLoading then finishes the header while the second query is still out, and the second answer is still applied when it lands. That is a cosmetic early stop, not a wrong list. If hideLoading comes first, it resends and clears the flag, and the stale success that follows is applied briefly before the resent answer replaces it. In both orders the final rows and count come from a query sent after the change. That is the guarantee I care about. I still have to check the presenter to know which case actually happens.

There is a narrow window when activityChanged sets the flag and autoRefresh does start a refresh. Until the layout calls onRefresh, the flag is set with no query of this tab in flight, so no answer can consume it wrongly. onRefresh then clears it. A related case is the user dragging the header when the event arrives. autoRefresh is refused, the flag stays set, and if the drag is released short of the threshold no query goes out. The flag then waits for the next refresh, whose onRefresh clears it anyway. That is no worse than today, and I will leave it.

The comments have to follow the behaviour. The file header says the presenter answers through getUserActsSuccess or hideLoading. That is still true, but it should also say that an answer to a query sent before a change is replaced by a fresh query. The class javadoc should say the reload happens even when the quit arrives mid-load. The comment in hideLoading, which says failures only hide loading, needs to mention the single retry. The comment in activityChanged stays true, and I add why the flag is set before autoRefresh.

Nothing a caller relies on changes. setOnResultListener, actType, the OnResultListener interface and the query arguments stay the same. The three subclasses only supply actType() and are unaffected. onResult still receives the server total. It is just never given the total of an answer known to predate a change.

A test should pin the ordering with a fake presenter that records queries. Start a refresh, fire activityChanged before answering, then deliver a success. The test should show that the adapter was not refilled, that onResult was not called, that a second query with the same uid and actType was sent, and that the header was not finished. Delivering the second answer should then refill the list and report its count. The same sequence with a failure in place of the success should show exactly one extra query, and a second failure should finish the refresh.

@@ -4,6 +4,9 @@
  * onRefresh ask MyActivityPresenter for the list, and the presenter answers through
  * getUserActsSuccess, or through hideLoading when the load fails. uid is read from the arguments
  * in initData; a missing "uid" key makes getString return null, and that null is what gets sent.
+ * An activity change (RxBus 100003) seen while a query is in flight marks that query's answer as
+ * possibly stale: instead of being shown, or of ending a failed load, it sends the query again
+ * and keeps the header refreshing until the newer answer arrives.
  */
 package com.draneria.newapp.view.mainInterface.fragment;
 
@@ -37,7 +40,7 @@
  * A tab of MyActivityAct: the activities of the user of the "uid" argument of one kind (the
  * subclass's type, sent as /activity/get_user_acts' type). Reports the total to the tab title
  * through OnResultListener, opens ActivityDetailAct on a tap, and reloads when an activity was
- * quit (RxBus 100003).
+ * quit (RxBus 100003), also when the quit is reported while a load is still running.
  */
 public abstract class UserActsFragment extends MyBaseFragment implements OnRefreshListener, MyActivityContract.View {
     /** 1 要参加, 2 进行中, 3 已过期. */
@@ -62,6 +65,11 @@
     private List<ActivitysListEntity> dataList = new ArrayList<>();
     private OnResultListener onResultListener;
     private String uid = "";
+    /**
+     * Set when an activity changed (RxBus 100003) after the query now in flight was sent, so its
+     * answer may still hold the quit activity. Cleared in onRefresh each time a query is sent.
+     */
+    private boolean changedSinceRequest;
 
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
@@ -111,13 +119,33 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Any change seen before this point is covered by the query sent here.
+        changedSinceRequest = false;
         // The first argument is the value stored under key "2"; actType() picks the kind, e.g. 2
         // for activities in progress.
         myActivityPresenter.getUserActs(SPUtils.getData("2"), uid, actType());
     }
 
+    /**
+     * Sends the query again, keeping the header in its refreshing state, when an activity changed
+     * while the last query was in flight. Returns whether it did, in which case the caller neither
+     * shows the answer it holds nor finishes the refresh.
+     */
+    private boolean reloadIfChanged() {
+        if (!changedSinceRequest) {
+            return false;
+        }
+        onRefresh(refreshLayout);
+        return true;
+    }
+
     @Override
     public void getUserActsSuccess(ActivitysResultEntity entity) {
+        // An answer to a query sent before the last change is dropped rather than shown, so the
+        // rows and the tab count never go back to a state the user has already left.
+        if (reloadIfChanged()) {
+            return;
+        }
         // Cleared before the null check, so a null list from the server empties the page and shows
         // the empty view instead of keeping stale rows.
         dataList.clear();
@@ -134,6 +162,10 @@
 
     @Subscribe(code = 100003)
     public void activityChanged() {
+        // Marked first: autoRefresh does nothing while a refresh is already running, and the query
+        // of that refresh may have been sent before the change. The mark makes its answer send the
+        // query again; if autoRefresh does start a refresh, onRefresh clears the mark.
+        changedSinceRequest = true;
         // Goes through autoRefresh rather than calling the presenter, so the header shows and
         // onRefresh repeats the same query.
         refreshLayout.autoRefresh();
@@ -142,7 +174,11 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Failures only hide loading, so the pull indicator stops here too.
+        // A failed query sent before a change is retried once with the header still showing;
+        // otherwise failures only hide loading, so the pull indicator stops here too.
+        if (reloadIfChanged()) {
+            return;
+        }
         refreshLayout.finishRefresh();
     }
 }
